In the deluge skill, the steps that turn the stored backup UUID into a clone are written out twice, once for the backup key press and once for the owner's death. The payment, spawn and cooldown for a fresh backup also appear twice within the key press. A change to the cost, the cooldown or what counts as a valid backup has to be repeated by hand, and a missed copy would make the cases disagree. Each rule should be stated once, while costs, cooldowns, the saved tag and what players experience stay as they are.

Two rules about the backup clone are spelled out more than once here. The first is how a stored UUID becomes a usable clone: read "Backup" from the tag, ask LegacySkillHelper.getEntityFromUUID for an entity that passes a CloneEntity test, check the type again, then cast. MistSave and onDeath both carry that sequence, identical except for indentation. The second is what a new backup costs and which cooldown follows it. MistSave carries that twice, once for a UUID that finds no clone and once for a tag with no UUID at all.

Nothing is wrong with the results today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone raised the 0.25 share in one branch only, a player whose old backup is gone would pay a different price from a player who never had one, although both are asking for the same thing. If the test for a valid clone changed only in MistSave, onDeath could still accept a backup that the key press refuses.

I want one private method for each rule. findBackup takes the server level and a UUID and returns the clone, or null if the lookup gives nothing that is a CloneEntity. createBackup takes the instance and the caster, works out the quarter of max magicule, and only when the caster is not out of magicule spawns the backup and sets the cooldown. Both callers then test for null where they used to test the type, and both creation branches become a plain else that calls createBackup.

I considered letting findBackup look at the tag itself and return null when "Backup" is missing. That would fold the two creation branches into one, but it also removes a level of nesting around the whole swap and discard code, and around the restore code in onDeath. Every line in those blocks would shift for no change in meaning, which makes a small cleanup hard to review. Keeping tag.contains("Backup") in the callers leaves those blocks where they are, and two one-line calls to the same method can no longer drift apart. I also leave spawnBackup out of it: it takes a copyEquipment flag and writes the tag, and MistSave and onDeath probably both need it without a charge, so payment does not belong inside it.

Take an unmastered caster with 2,000 max magicule and no "Backup" entry. At present the outer else-if tests a cost of 500, spawns without equipment and sets a cooldown of 5. With a stale UUID, the inner else-if does exactly the same from its own copy. Afterwards both presses reach createBackup, which computes 2,000 * 0.25 = 500, spawns with false and sets 5, or 3 when the instance is mastered. If outOfMagicule says the caster cannot pay, neither version spawns anything or touches the cooldown.

The lookup keeps its edge cases too. If the UUID resolves to nothing, the instanceof check fails on null today, and findBackup returns null in that case, so MistSave goes on to creation and onDeath skips the restore. I keep the second type check inside findBackup even though the predicate already filters, because it yields the typed value without a blind cast.

One small thing does move. MistSave reads MAX_MAGICULE on every server-side press, even when the press ends in a swap or a discard that never uses the number. In createBackup it is read only when a price is needed. That is just an attribute read, so I expect no player to notice. The tag key and its UUID format are untouched, so existing backups still resolve, and the skill is registered through its no-argument constructor, which this does not affect.

A test should pin the two creation paths side by side: no stored UUID, and a UUID whose clone is gone, each with the same magicule spent and the same cooldown of 5, or 3 when mastered. It should also check that a caster short of magicule gets no clone, and that with a live backup the press and the death both pick that same clone.

@@ -347,17 +347,12 @@
         if (world instanceof ServerLevel) {
             ServerLevel serverLevel = (ServerLevel)world;
             CompoundTag tag = instance.getOrCreateTag();
-            double maxMP = entity.getAttributeValue(TensuraAttributes.MAX_MAGICULE);
             // If a stored UUID resolves to a live clone entity, this press acts on that backup. If
             // it does not resolve, or no UUID is stored, a new backup is made for 25 percent of
             // max magicule. For example, 2,000 max MP costs 500.
             if (tag.contains("Backup")) {
-                UUID uuid = tag.getUUID("Backup");
-                Entity entityFromUUID = LegacySkillHelper.getEntityFromUUID(serverLevel, uuid, (e) -> {
-                    return e instanceof CloneEntity;
-                });
-                if (entityFromUUID instanceof CloneEntity) {
-                    CloneEntity backup = (CloneEntity)entityFromUUID;
+                CloneEntity backup = this.findBackup(serverLevel, tag.getUUID("Backup"));
+                if (backup != null) {
                     // If the owner is sneaking, the backup is discarded rather than swapped.
                     if (entity.isShiftKeyDown()) {
                         if (entity instanceof Player) {
@@ -389,16 +384,25 @@
                         entity.setHealth(backup.getHealth());
                         backup.remove();
                     }
-                } else if (!LegacySkillHelper.outOfMagicule(entity, maxMP * 0.25)) {
-                    this.spawnBackup(instance, entity, false);
-                    SkillInstanceCompat.setCooldownForInstance(instance, instance.isMastered(entity) ? 3 : 5);
+                } else {
+                    this.createBackup(instance, entity);
                 }
-            } else if (!LegacySkillHelper.outOfMagicule(entity, maxMP * 0.25)) {
-                this.spawnBackup(instance, entity, false);
-                SkillInstanceCompat.setCooldownForInstance(instance, instance.isMastered(entity) ? 3 : 5);
-            }
-        }
-
+            } else {
+                this.createBackup(instance, entity);
+            }
+        }
+
+    }
+
+    /**
+     * Spawns a new backup for a quarter of max magicule, if the entity can pay for it.
+     */
+    private void createBackup(ManasSkillInstance instance, LivingEntity entity) {
+        double maxMP = entity.getAttributeValue(TensuraAttributes.MAX_MAGICULE);
+        if (!LegacySkillHelper.outOfMagicule(entity, maxMP * 0.25)) {
+            this.spawnBackup(instance, entity, false);
+            SkillInstanceCompat.setCooldownForInstance(instance, instance.isMastered(entity) ? 3 : 5);
+        }
     }
 
     /**
@@ -443,6 +447,16 @@
     }
 
     /**
+     * Looks up the backup clone by its stored UUID. Returns null if no clone entity is found.
+     */
+    private CloneEntity findBackup(ServerLevel serverLevel, UUID uuid) {
+        Entity entityFromUUID = LegacySkillHelper.getEntityFromUUID(serverLevel, uuid, (e) -> {
+            return e instanceof CloneEntity;
+        });
+        return entityFromUUID instanceof CloneEntity clone ? clone : null;
+    }
+
+    /**
      * Cheats death by moving the dying owner onto the stored backup. Death events that are already
      * canceled are ignored.
      */
@@ -456,12 +470,8 @@
                     ServerLevel serverLevel = (ServerLevel)world;
                     CompoundTag tag = instance.getOrCreateTag();
                     if (tag.contains("Backup")) {
-                        UUID uuid = tag.getUUID("Backup");
-                        Entity entityFromUUID = LegacySkillHelper.getEntityFromUUID(serverLevel, uuid, (e) -> {
-                            return e instanceof CloneEntity;
-                        });
-                        if (entityFromUUID instanceof CloneEntity) {
-                            CloneEntity backup = (CloneEntity)entityFromUUID;
+                        CloneEntity backup = this.findBackup(serverLevel, tag.getUUID("Backup"));
+                        if (backup != null) {
                             this.addMasteryPoint(instance, entity);
                             serverLevel.playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.FOX_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
                             // Sixty ticks (three seconds) of invulnerability cover the move.
